The large-image monitor misses many of the bitmaps it exists to catch. A view name counts as reported the first time it is seen, even if that bitmap was too small to report, so a huge image shown later under the same name is never sent. Images whose bitmap sits inside a layered, wrapped or stateful drawable, such as a cross-fade, are ignored entirely. Both should be reported, a name should be reported again once its bitmap is at least twice the size last reported, and each report should describe the bitmap as measured. View names must stay as they are.

The monitor has one job: when an image view holds a bitmap that costs a lot of memory, say so once, with a name someone can act on. Reading the checks in order, I find two separate ways for a large bitmap to pass through without a word, and both come from decisions made too early. One is in how a name is marked as reported, the other is in how the drawable is recognised.

The first problem is the order inside monitorInternal. It works out the view name, asks filterSameIdImg whether that name is known, and only then measures the bitmap. But filterSameIdImg does more than ask: it adds the name to reportedImgCache as it answers. If the size check then rejects the bitmap, nothing is sent and the name is already spent. The comment beside the size check admits as much.

Suppose the configured threshold is 1048576 bytes and a view named cover first shows a 40000-byte placeholder. Today the name goes into the list, then the placeholder is dropped as too small. When the real picture arrives at 8294400 bytes, the list contains cover and the check stops there. Placeholder first and picture second is an ordinary way to load an image, so this probably hides exactly the views that matter most.

With the size check first, the 40000-byte placeholder is dropped before any name is computed, and nothing is remembered. The 8294400-byte picture passes the size check, finds no entry for cover, and is reported with that size stored. The order is also likely cheaper for small images, since naming a view without an id can mean looking at siblings and walking up parents, whereas measuring is one call on the bitmap.

Reordering alone still leaves a gap. A name first reported at 2000000 bytes would hide a 30000000-byte bitmap shown under it later. So I want to remember the size that was reported instead of just the name, and let a name through again when the new bitmap is clearly larger. That turns the list into a map from name to the last reported size, which is also the largest, because an entry is only replaced by a bigger one.

Clearly larger needs a definition. Strictly larger is too eager: a recycled list row could report dozens of times as slightly different pictures pass through it. I choose at least double the last reported size. After 8294400 is recorded for cover, a 12000000-byte bitmap stays quiet, while one of 16588800 bytes, exactly double, is reported. Doubling also bounds the traffic, since a name can only double so many times before it reaches the limit of an int.

The comparison needs care with arithmetic. Doubling a recorded size of 1200000000 does not fit in an int and would wrap to a negative number, which would let everything through. I do the multiplication in long. The lookup and the store also have to happen together, or two threads could both see an old size and both report. The present list tolerates concurrent use, so the map gets a lock around the whole decision. Calls probably come from the main thread, where the lock costs next to nothing.

The second problem sits at the entrance. monitor returns at once unless the view's drawable is itself a BitmapDrawable. A cross-fade is a TransitionDrawable, which is a LayerDrawable whose layers hold the bitmaps, so it never gets past that line. Take one with layers of 2073600 and 8294400 bytes: today it is ignored, though the view is keeping both in memory. The same goes for a bitmap inside an InsetDrawable or a state list.

I considered summing all layers, since together they are what the view holds. But the transaction carries one byte count next to one bitmap config, and for a plain image that count means one bitmap. A sum would mix two meanings under the same name, and the config would have no clear owner. Taking the largest bitmap keeps the figure comparable: the cross-fade above is measured as 8294400 bytes with that bitmap's own config. The same rule also works for nested layers without extra cases.

The walk covers the platform's own containers. Layers are visited one by one, wrappers are opened, and for a DrawableContainer only the current child is followed, because that is what is being shown. DrawableWrapper exists only from API 23, so that branch sits behind a version check. Below that level wrapped bitmaps stay unreported, as they are now. I do not call getCurrent on arbitrary drawables, because a custom class could answer with something that leads the recursion round in circles.

Some inputs yield no bitmap: a null drawable, a vector, a container with no current child, or layers whose bitmaps are all recycled. The walk returns null for each, and monitor leaves early. A plain BitmapDrawable holding a recycled bitmap still returns that bitmap, but it measures as 0 and falls at the size check. monitorInternal repeats the walk instead of receiving the bitmap, because a postponed check may find a different drawable by the time it runs. Today's cast would throw if that drawable were of another kind; the walk just looks at whatever is there.

What the report says also needs attention. The size and name are fixed before the work moves to the IO scheduler, but the config is read from the drawable once the task runs, along with the context name. With cross-fades, the outgoing bitmap may be recycled or reused soon after, leaving a blank or mismatched config beside a correct size. I read both strings up front. As a side benefit, the queued task no longer needs the view or the bitmap.

Several things stay put on purpose. The transaction name and label keys do not change, so the receiving side only sees more reports, some of them repeated for one name at a larger size; any dashboard that assumes one report per name has to be checked. Views without a usable name keep bypassing the memory, as they do today. getViewIdName is also used for crash details and for another memory monitor's view label, so the names it gives must not move, and I leave it alone. Two screens using the same id still share one entry, though a much larger bitmap on the second now gets through.

Tests should pin the sequence for one name at a fixed threshold: 40000 gives nothing, 8294400 reports, the same size again gives nothing, 12000000 gives nothing, and 16588800 reports. A recorded size above half the int range should not cause an extra report. For drawables, I would check that a two-layer transition reports its larger bitmap whichever layer holds it, that an inset bitmap is found from API 23, that a vector is ignored, and that a bitmap recycled before the IO task runs still carries its config.

@@ -1,14 +1,21 @@
 /*
  * Reports image views backed by large bitmaps to the APM performance channel, tagged with a
- * readable view name and process memory figures. monitor checks the drawable type and the report
- * switch, and posts the work for later when the view has no parent yet. monitorInternal then drops
- * view names already reported and bitmaps below the configured threshold. It sends the report from
- * the IO scheduler. A view without an id is named after a named sibling or the path to a named
- * ancestor.
+ * readable view name and process memory figures. monitor checks that the drawable holds a bitmap,
+ * directly or inside a layered, wrapped or stateful drawable, and checks the report switch. It
+ * posts the work for later when the view has no parent yet. monitorInternal then drops bitmaps
+ * below the configured threshold, and view names already reported unless their bitmap has grown
+ * clearly since. It sends the report from the IO scheduler. A view without an id is named after a
+ * named sibling or the path to a named ancestor.
  */
 package com.talvavia.snake.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Debug;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 import com.talvavia.snake.rxjava.RxSchedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,11 +45,15 @@
 
 	private static final String NOT_FOUND = "not_found";
 
-	// 影响性能的策略：同一个 imgId 只取一次该图片大小
-	private static final CopyOnWriteArrayList<String> reportedImgCache = new CopyOnWriteArrayList<>();
+	// A name is reported again only when its bitmap is at least this many times the size last
+	// reported for it, which keeps the number of reports per name small.
+	private static final int REPORT_GROWTH_FACTOR = 2;
+
+	// 同一个 imgId 记录最近一次上报的图片大小，访问时需持有该对象的锁
+	private static final Map<String, Integer> reportedImgSizes = new HashMap<>();
 
 	public static void monitor(final AppCompatImageView img) {
-		if (img == null || !(img.getDrawable() instanceof BitmapDrawable)) {
+		if (img == null || findLargestBitmap(img.getDrawable()) == null) {
 			return;
 		}
 		final IAPMAssembly tracker = AssemblyServer.get(IAPMAssembly.class);
@@ -74,35 +86,39 @@
 
 	private static void monitorInternal(@NotNull AppCompatImageView img) {
 		try {
-			BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-
-			final String viewIdName = getViewIdName(img);
-			// 同一个 id 只上报一次
-			if (filterSameIdImg(viewIdName)) {
-				LogUtils.d(TAG, "filter id: " + viewIdName);
-				return;
-			}
-
-			// The id check runs before the size check, so a name is recorded as reported even when
-			// its bitmap is then dropped as too small. A larger bitmap later shown under that name
-			// is never reported.
-			final int memSize = getBitmapSizeInBytes(drawable);
+			// The drawable is searched again here, because it may have been replaced while a
+			// posted check was waiting.
+			final Bitmap bitmap = findLargestBitmap(img.getDrawable());
+
+			// The size check runs before the id check, so a bitmap that is too small never uses up
+			// the name of its view. It also saves the name lookup for small images.
+			final int memSize = getBitmapSizeInBytes(bitmap);
 			// 过滤无效内存图片
 			if (filterInvalidSizeImg(memSize)) {
 				LogUtils.d(TAG, "filter invalid mem size: " + memSize);
 				return;
 			}
 
-			// memSize and viewIdName are captured now, while the context name and bitmap config
-			// are read from the view and drawable only when the IO task runs.
+			final String viewIdName = getViewIdName(img);
+			// 同一个 id 只有在图片明显变大后才会再次上报
+			if (filterSameIdImg(viewIdName, memSize)) {
+				LogUtils.d(TAG, "filter id: " + viewIdName);
+				return;
+			}
+
+			// Everything taken from the view and the bitmap is read now. By the time the IO task
+			// runs, the bitmap may have been recycled or reused, and its config would no longer
+			// match memSize.
+			final String contextName = getImageContextName(img);
+			final String bpConfig = getBpConfig(bitmap);
 			RxSchedulers.runIO(() -> {
 				Debug.MemoryInfo memoryInfo = MemUtils.INSTANCE.getMemoryInfo();
 				// Debug.MemoryInfo PSS values are in kilobytes, so dividing by 1024 gives
 				// megabytes, e.g. 204800 KB becomes 200.0.
 				APMConfigure.perf().reportMem().startTransaction("LargeBitmapImage_bytes", memSize)
-						.addLabel("large_imageview_context_", getImageContextName(img))
+						.addLabel("large_imageview_context_", contextName)
 						.addLabel("large_imageview_id_", viewIdName)
-						.addLabel("large_imageview_config_", getBpConfig(drawable))
+						.addLabel("large_imageview_config_", bpConfig)
 						.addLabel("total_pss_mb", (float)memoryInfo.getTotalPss() / 1024)
 						.addLabel("native_heap_mb", (float)memoryInfo.nativePss / 1024)
 						.report();
@@ -114,20 +130,30 @@
 		}
 	}
 
-	private static boolean filterSameIdImg(String imgId) {
+	/**
+	 * Returns true when imgId was already reported and memSize is not clearly larger than the size
+	 * reported then. Otherwise memSize is recorded as the reported size of imgId. With a recorded
+	 * size of 2000000, a 3999999-byte bitmap is filtered and a 4000000-byte one is let through.
+	 */
+	private static boolean filterSameIdImg(String imgId, int memSize) {
 		// Only the exact sentinel names bypass the cache, so such views pass this filter every
 		// time.
 		if (NO_ID.equals(imgId) || NOT_FOUND.equals(imgId)) {
 			return false;
 		}
 		// Entries stay for the life of the process, one per distinct name, including peer- and
-		// path-derived names.
-		if (reportedImgCache.contains(imgId)) {
-			return true;
-		}
-
-		reportedImgCache.add(imgId);
-		return false;
+		// path-derived names. The lock keeps the comparison and the update together.
+		synchronized (reportedImgSizes) {
+			Integer reportedSize = reportedImgSizes.get(imgId);
+			// The product is computed as a long, since doubling a very large size overflows an int.
+			if (reportedSize != null
+					&& memSize < (long) reportedSize * REPORT_GROWTH_FACTOR) {
+				return true;
+			}
+
+			reportedImgSizes.put(imgId, memSize);
+			return false;
+		}
 	}
 
 	private static boolean filterInvalidSizeImg(int memSize) {
@@ -149,22 +175,59 @@
 		return memSize < promMemThreshold;
 	}
 
-	private static int getBitmapSizeInBytes(BitmapDrawable drawable) {
-		if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+	/**
+	 * Finds the bitmap behind a drawable, or null when there is none. Of several layers, such as
+	 * the two images of a cross-fade, the bitmap with the largest allocation is returned, so a
+	 * report always describes a single bitmap.
+	 */
+	private static Bitmap findLargestBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			Bitmap largest = null;
+			for (int idx = 0; idx < layerDrawable.getNumberOfLayers(); idx++) {
+				Bitmap candidate = findLargestBitmap(layerDrawable.getDrawable(idx));
+				// Recycled bitmaps measure as 0 and are never picked.
+				if (getBitmapSizeInBytes(candidate) > getBitmapSizeInBytes(largest)) {
+					largest = candidate;
+				}
+			}
+			return largest;
+		}
+
+		// State lists and similar containers: only the child being shown is followed.
+		if (drawable instanceof DrawableContainer) {
+			return findLargestBitmap(drawable.getCurrent());
+		}
+
+		// DrawableWrapper, the base of InsetDrawable and others, exists since API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& drawable instanceof DrawableWrapper) {
+			return findLargestBitmap(((DrawableWrapper) drawable).getDrawable());
+		}
+
+		return null;
+	}
+
+	private static int getBitmapSizeInBytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			return 0;
 		}
 
 		// getAllocationByteCount is the memory backing the bitmap, which can exceed what its
 		// current dimensions need when the bitmap was reused.
-		return drawable.getBitmap().getAllocationByteCount();
-	}
-
-	private static String getBpConfig(BitmapDrawable drawable) {
-		if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+		return bitmap.getAllocationByteCount();
+	}
+
+	private static String getBpConfig(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			return "";
 		}
 
-		return String.valueOf(drawable.getBitmap().getConfig());
+		return String.valueOf(bitmap.getConfig());
 	}
 
 	private static String getImageContextName(View img) {
